The invoice and envelope tests cover only one invoiced detail, and that detail has a 116 commission. Nothing checks an invoice for a detail with no agreed commission, where the tax and commission lines should be zero and both totals should equal the amount. Nothing checks that two details of the same order get different folios. The address checks also rest on postal codes alone. Cover a commission-free SPEI detail on the same order, its invoice, its folio alongside the existing one, and its envelope. Check the street lines too, so a mixed-up address cannot pass.

The class seeds one order, 997001, with two details. 997001 is a SPEI transfer of 5000 with an agreed commission of 116. 997002 is a cashier's cheque of 101000. The `factura` test prints the first detail and checks its tax split: 116 / 1.16 gives 100 before tax and 16 of tax, so the subtotal is 5100 and the total 5116. It then reprints and checks that the folio is kept. `sobre` prints the envelope for the same detail and checks that the order's mailing address (postal code 11560) wins over the fiscal one (06600).

Every invoice assertion therefore depends on a commission that is not zero. The case the comments single out, "la comision concertada (116) ya trae el IVA del 16%", never meets its simplest edge: a detail that carries no commission at all. In that case the split must give $0.00 of tax and $0.00 of commission, and the subtotal and total must both equal the transferred amount. A printer that always charges a fixed fee would pass today. So would one that computes tax on the amount instead of on the commission, or one that leaves a stale value in those fields.

Folios are also only tested on a single detail. The reprint check shows that a detail keeps its folio. Nothing shows that a second detail of the same order gets its own folio, or that reprinting one detail leaves the other's folio alone. Since the folio is written back into FOLIO_FACTURA_COMPROBANTE of the detail row, a fault that numbers per order, or overwrites the wrong row, would go unnoticed.

On addresses, the only proof of which address was used is the postal code. The street lines are in the seed ('REFORMA 222' and 'JUAREZ' against 'HOMERO 440' and 'POLANCO'), but no test reads them. A printer that takes the postal code from one address and the street from the other would pass both tests.

I add a third detail, 997003, to the same order. It is also matrix 2 (SPEI), 2500 in pesos, exchange rate 1, COMISION_CONCERTADA 0, the same beneficiary 997002, and its own account number. I keep it on order 997001 on purpose. The deal, the fiscal address and the mailing address stay shared, so any difference between the two invoices can only come from the detail itself. A separate order would need another TES_LIQUIDACION row and would bring in variables that are not about commission. The order's MONTO_MONEDA_NACIONAL is 106000, which is exactly 5000 + 101000. With the new row I raise it to 108500 and say so in a comment, so the seed stays self-consistent. Keeping the seed as a MERGE with a key means repeated runs still reuse the ids, as the header comment promises. That comment now has to say three detail rows instead of two.

For the commission-free invoice, the expected values follow from the same formula the existing comments state. With 2500 and 0 of commission, `<montoDivisa>` is $2,500.00, `<iva>` and `<comisionSinIva>` are $0.00, and `<totalSinIva>` and `<total>` are both $2,500.00. Compare the existing detail: 5000 and 116 give $16.00, $100.00, $5,100.00 and $5,116.00. I also assert that neither "$5,000.00" nor "$16.00" appears in the new file. That catches a printer that picks up the first detail of the order instead of the one asked for. The client name, RFC and fiscal postal code must be the same as on the first invoice, because the deal is the same.

For folios, a new test prints the commission-free detail first and then the commissioned one, so the order is the reverse of what `factura` does. It reads both folios back and requires each to be positive and different. It also requires each file to carry the folio of the detail it was printed for, in print order. Then it reprints only the commission-free detail and checks three things: its folio is unchanged, the other detail's folio is unchanged, and the third file carries the reused folio. Finally it checks that no fourth file exists, which pins down that one call makes one document. The file names are built from `impresos("FACTURAS")` taken before printing, as the other tests do. So running it before or after `factura` only shifts `antes`, never the assertions. The `<folio>` tag is matched with its closing tag, so folio 5 cannot falsely match 50.

The folio query now appears several times, so I move it into a small private helper that takes the detail id. It keeps `jdbc.queryForLong` exactly as `factura` uses it now, with the same SQL and a one-element argument array, and wraps the result in a Long as before. `factura` switches to that helper with no change in behaviour. Its comment about reading the folio only after printing still holds and stays. Spring's queryForLong gives 0 for a null column, which is why the tests assert `> 0` after printing rather than reading a folio before.

For addresses, I sharpen `factura` to require "REFORMA 222" and forbid "HOMERO 440". I sharpen `sobre` the opposite way: "HOMERO 440" and "POLANCO" present, "REFORMA 222" absent. I search for the plain strings rather than guessing tag names. `lee` decodes with ISO-8859-1 precisely so that ASCII text can be found whatever the declared encoding, and these street names are ASCII. The postal code checks stay as they are; the street checks are added beside them.

An envelope test for the new detail pins down that the mailing address belongs to the order, not to the detail. Detail 997003 has no address of its own, so its envelope must still show 11560, "HOMERO 440", the person's NOMBRE_COMERCIAL and the country by name. It must also produce exactly one file. If the printer resolved the address through the detail or the beneficiary, this would show it. Promoter 1001 comes from the shared context, so I do not repeat that check here; it adds nothing about the new detail.

The cheque tests are untouched. The new row uses matrix 2, not 12, so `chequeCaja` still finds exactly one TES_FOLIO_CHEQUE row for DETALLE_CHEQUE. The bank cheque and IxeEuro6 tests do not read the seed. The error test swaps `impresion.directorio` and restores it in finally, so the new tests always print into the shared folder.

A worked example under today's seed: `sobre` on DETALLE_FACTURA yields a file with `<codigoPostal>11560</codigoPostal>`. Under the new lines the same file must also contain "HOMERO 440" and "POLANCO" and must not contain "REFORMA 222". For the new detail, `imprimeDocumento(ticket, DETALLE_SIN_COMISION, null)` with an empty folder writes FACTURAS-1.xml with `<iva>$0.00</iva>` and `<total>$2,500.00</total>`. A later `foliosPorDetalle` run with four FACTURAS files already present expects FACTURAS-5, -6 and -7, and no FACTURAS-8.

One open question is whether the printer writes the street into the invoice XML at all. The presence of `<codigoPostalCliente>` suggests the full fiscal address is there, but that still has to be checked against the real output. No existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * leaves in a temporary folder: XML documents are searched as plain text, and cheque images are
  * checked by counting dark pixels inside given rectangles. The class setup points
  * impresion.directorio at the folder, builds the service context and upserts one client, two
- * addresses, a deal, an order and two detail rows, so repeated runs reuse the same ids. All tests
- * share the folder. Each test counts the files its printer already wrote before printing, so the
- * next file name does not depend on test order.
+ * addresses, a deal, an order and three detail rows, so repeated runs reuse the same ids. Two of
+ * the details are SPEI transfers that ask for an invoice, one with an agreed commission and one
+ * without, so their invoices can be told apart. All tests share the folder. Each test counts the
+ * files its printer already wrote before printing, so the next file name does not depend on test
+ * order.
  */
 package com.lormenia.treasury.middleware.service;
 
@@ -40,6 +42,8 @@
 
 	private static final Long DETALLE_FACTURA = new Long(997001);
 	private static final Long DETALLE_CHEQUE = new Long(997002);
+	// SPEI MXN en la misma orden, sin comision concertada
+	private static final Long DETALLE_SIN_COMISION = new Long(997003);
 
 	private static File carpeta;
 	private static SiteService siteService;
@@ -78,7 +82,8 @@
 				+ "COMPRA_VENTA, MARCADO_CANCELACION, FECHA_VALOR, MENSAJERIA, ID_PERSONA_PROMOTOR, ID_PERSONA_CLIENTE, ID_CANAL, "
 				+ "SISTEMA_ORIGEN, SISTEMA_REGISTRA, MONTO_MONEDA_NACIONAL, ID_DIRECCION_CLIENTE) KEY(ID_LIQUIDACION) VALUES "
 				+ "(997001, '997001', 'PEND', CURRENT_TIMESTAMP, 1, 1, 0, CURRENT_DATE, 'S', 1001, 997001, 'DIR', 'SICA', 'SICA', "
-				+ "106000, 997102)",
+				// the order amount is the sum of its details: 5000 + 101000 + 2500
+				+ "108500, 997102)",
 			"MERGE INTO SITE_ADMIN.TES_DETALLE_LIQUIDACION (ID_DETALLE_LIQUIDACION, ID_LIQUIDACION, ID_MATRIZ, STATUS, "
 				+ "MONTO_MONEDA_NACIONAL, MONTO_DIVISA, TIPO_CAMBIO, COMISION_CONCERTADA, MARCADO_CANCELACION, FECHA_CREACION, "
 				+ "FECHA_ULTIMA_MODIFICACION, ID_PERSONA_BENEFICIARIO, USA_MENSAJERIA, NO_CUENTA_CLIENTE) "
@@ -86,7 +91,9 @@
 				// SPEI MXN
 				+ "(997001, 997001, 2, 'PEND', 5000, 5000, 1, 116, 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 997002, 'S', '012180001'), "
 				// cheque Ixe MXN (cheque de caja)
-				+ "(997002, 997001, 12, 'PEND', 101000, 101000, 1, 0, 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 997002, 'S', NULL)" });
+				+ "(997002, 997001, 12, 'PEND', 101000, 101000, 1, 0, 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 997002, 'S', NULL), "
+				// SPEI MXN sin comision: su factura no lleva IVA
+				+ "(997003, 997001, 2, 'PEND', 2500, 2500, 1, 0, 0, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 997002, 'S', '012180002')" });
 	}
 
 	@AfterClass
@@ -108,8 +115,7 @@
 		siteService.imprimeDocumento(ticket, DETALLE_FACTURA, null);
 		// The folio is read only after printing, because printing is what stores
 		// FOLIO_FACTURA_COMPROBANTE on the detail.
-		Long folio = new Long(jdbc.queryForLong("SELECT FOLIO_FACTURA_COMPROBANTE FROM SITE_ADMIN.TES_DETALLE_LIQUIDACION "
-				+ "WHERE ID_DETALLE_LIQUIDACION = ?", new Object[] { DETALLE_FACTURA }));
+		Long folio = folio(DETALLE_FACTURA);
 		assertTrue(folio.longValue() > 0);
 		String xml = lee(new File(carpeta, "FACTURAS-" + (antes + 1) + ".xml"));
 		assertTrue(xml, xml.indexOf("<tipoDocumento>Factura</tipoDocumento>") >= 0);
@@ -119,6 +125,10 @@
 		assertTrue(xml, xml.indexOf("<nombreCliente>CLIENTE IMPRESION &amp; ASOCIADOS SA DE CV</nombreCliente>") >= 0);
 		assertTrue(xml, xml.indexOf("<rfcCliente>CIM010101AAA</rfcCliente>") >= 0);
 		assertTrue(xml, xml.indexOf("<codigoPostalCliente>06600</codigoPostalCliente>") >= 0);
+		// The street also comes from the fiscal address; the order's mailing address must not
+		// leak into the invoice.
+		assertTrue(xml, xml.indexOf("REFORMA 222") >= 0);
+		assertTrue(xml, xml.indexOf("HOMERO 440") < 0);
 		// los importes en pesos del locale del banco (es_MX)
 		assertTrue(xml, xml.indexOf("<montoDivisa>$5,000.00</montoDivisa>") >= 0);
 		// la comision concertada (116) ya trae el IVA del 16%
@@ -134,6 +144,58 @@
 		// The reprint creates a new file, antes+2, but the stored folio is reused rather than
 		// incremented.
 		assertTrue(lee(new File(carpeta, "FACTURAS-" + (antes + 2) + ".xml")).indexOf("<folio>" + folio + "</folio>") >= 0);
+	}
+
+	@Test
+	public void facturaSinComision() throws Exception {
+		int antes = impresos("FACTURAS");
+		siteService.imprimeDocumento(ticket, DETALLE_SIN_COMISION, null);
+		Long folio = folio(DETALLE_SIN_COMISION);
+		assertTrue(folio.longValue() > 0);
+		String xml = lee(new File(carpeta, "FACTURAS-" + (antes + 1) + ".xml"));
+		assertTrue(xml, xml.indexOf("<tipoDocumento>Factura</tipoDocumento>") >= 0);
+		assertTrue(xml, xml.indexOf("<folio>" + folio + "</folio>") >= 0);
+		// Same order and same deal as DETALLE_FACTURA, so the client data is the same
+		assertTrue(xml, xml.indexOf("<nombreCliente>CLIENTE IMPRESION &amp; ASOCIADOS SA DE CV</nombreCliente>") >= 0);
+		assertTrue(xml, xml.indexOf("<rfcCliente>CIM010101AAA</rfcCliente>") >= 0);
+		assertTrue(xml, xml.indexOf("<codigoPostalCliente>06600</codigoPostalCliente>") >= 0);
+		assertTrue(xml, xml.indexOf("<montoDivisa>$2,500.00</montoDivisa>") >= 0);
+		// With no agreed commission there is nothing to split: no tax, no commission, and both
+		// the subtotal and the total equal the amount of 2500.
+		assertTrue(xml, xml.indexOf("<iva>$0.00</iva>") >= 0);
+		assertTrue(xml, xml.indexOf("<comisionSinIva>$0.00</comisionSinIva>") >= 0);
+		assertTrue(xml, xml.indexOf("<totalSinIva>$2,500.00</totalSinIva>") >= 0);
+		assertTrue(xml, xml.indexOf("<total>$2,500.00</total>") >= 0);
+		// None of the other detail's figures may show up in this invoice
+		assertTrue(xml, xml.indexOf("$5,000.00") < 0);
+		assertTrue(xml, xml.indexOf("$16.00") < 0);
+	}
+
+	@Test
+	public void foliosPorDetalle() throws Exception {
+		// Each detail keeps its own folio: whatever the print order, and after a reprint, two
+		// details of the same order never share a number.
+		int antes = impresos("FACTURAS");
+		siteService.imprimeDocumento(ticket, DETALLE_SIN_COMISION, null);
+		siteService.imprimeDocumento(ticket, DETALLE_FACTURA, null);
+		Long conComision = folio(DETALLE_FACTURA);
+		Long sinComision = folio(DETALLE_SIN_COMISION);
+		assertTrue(conComision.longValue() > 0);
+		assertTrue(sinComision.longValue() > 0);
+		assertTrue(conComision + " = " + sinComision, !conComision.equals(sinComision));
+		// each file carries the folio of the detail it was printed for
+		String primera = lee(new File(carpeta, "FACTURAS-" + (antes + 1) + ".xml"));
+		String segunda = lee(new File(carpeta, "FACTURAS-" + (antes + 2) + ".xml"));
+		assertTrue(primera, primera.indexOf("<folio>" + sinComision + "</folio>") >= 0);
+		assertTrue(segunda, segunda.indexOf("<folio>" + conComision + "</folio>") >= 0);
+		// Reprinting one detail reuses its folio and leaves the other detail's folio alone
+		siteService.imprimeDocumento(ticket, DETALLE_SIN_COMISION, null);
+		assertEquals(sinComision, folio(DETALLE_SIN_COMISION));
+		assertEquals(conComision, folio(DETALLE_FACTURA));
+		String tercera = lee(new File(carpeta, "FACTURAS-" + (antes + 3) + ".xml"));
+		assertTrue(tercera, tercera.indexOf("<folio>" + sinComision + "</folio>") >= 0);
+		// three prints, three files
+		assertTrue(!new File(carpeta, "FACTURAS-" + (antes + 4) + ".xml").exists());
 	}
 
 	@Test
@@ -149,8 +211,28 @@
 		assertTrue(xml, xml.indexOf("<promotor>OPERADOR TESORERIA</promotor>") >= 0);
 		// la direccion que la orden indica, no la fiscal
 		assertTrue(xml, xml.indexOf("<codigoPostal>11560</codigoPostal>") >= 0);
+		// The street and colonia come from the same address as the postal code
+		assertTrue(xml, xml.indexOf("HOMERO 440") >= 0);
+		assertTrue(xml, xml.indexOf("POLANCO") >= 0);
+		assertTrue(xml, xml.indexOf("REFORMA 222") < 0);
 		// The country is seeded as the code '484' and is expected to be printed by name.
 		assertTrue(xml, xml.indexOf("<paisCliente>MEXICO</paisCliente>") >= 0);
+	}
+
+	@Test
+	public void sobreSinComision() throws Exception {
+		int antes = impresos("SOBRES");
+		siteService.imprimeSobre(ticket, DETALLE_SIN_COMISION);
+		String xml = lee(new File(carpeta, "SOBRES-" + (antes + 1) + ".xml"));
+		// The mailing address belongs to the order, so every detail of order 997001 goes to the
+		// same place, whatever its commission.
+		assertTrue(xml, xml.indexOf("<cliente>CLIENTE IMPRESION SA</cliente>") >= 0);
+		assertTrue(xml, xml.indexOf("<codigoPostal>11560</codigoPostal>") >= 0);
+		assertTrue(xml, xml.indexOf("HOMERO 440") >= 0);
+		assertTrue(xml, xml.indexOf("REFORMA 222") < 0);
+		assertTrue(xml, xml.indexOf("<paisCliente>MEXICO</paisCliente>") >= 0);
+		// one envelope per call
+		assertTrue(!new File(carpeta, "SOBRES-" + (antes + 2) + ".xml").exists());
 	}
 
 	@Test
@@ -259,6 +341,12 @@
 		return n;
 	}
 
+	/** Folio de factura que la impresion guardo en el detalle; 0 si aun no tiene. */
+	private static Long folio(Long detalle) {
+		return new Long(jdbc.queryForLong("SELECT FOLIO_FACTURA_COMPROBANTE FROM SITE_ADMIN.TES_DETALLE_LIQUIDACION "
+				+ "WHERE ID_DETALLE_LIQUIDACION = ?", new Object[] { detalle }));
+	}
+
 	private static String lee(File archivo) throws IOException {
 		byte[] datos = new byte[(int) archivo.length()];
 		FileInputStream in = new FileInputStream(archivo);
